The code that fills a fatigue history row is hard to read and easy to break. Each of the three fatigue ranges sets its label and icon by hand, with the limit of 30 written twice. The date header is made visible in two places and given its text in three, across nested branches, so the rule for when a header appears is mixed with what it says. Tidy this so that each rule is stated once and a range's label and icon stay together. What every row shows must stay exactly the same.

The row binding answers three questions in one run of branches: which label and icon go with the fatigue value, whether the row carries a date header, and what the header says. None is difficult, but the answers are interleaved with calls on the views, so a rule has to be pieced together from several assignments. I want each answer to live in one spot without altering any row.

The status part is the plainer repetition. Three branches each call `setText` on `itemFatigueData` and `setImageResource` on `itemFatiguePic`, and only the resource ids differ. Nothing ties a label to its icon except that they sit in the same branch. The second condition also asks again whether the value is above 30, which the failed first test has already settled, so moving that limit means touching two comparisons.

The header part is more tangled. The first row always shows its header and chooses between the word for today and the entry's own date. Later rows compare their date with the previous row's and either hide the header or show the date. As a result `View.VISIBLE` is set in two places and `tiredBean.getDate()` is handed to the header in two more, beside the call for today's label. Underneath there are only two decisions: does this row start a date, and which text does a starting row show.

For the status I pair the resources in a small private enum, `FatigueBand`, with one constant per range holding a label id and an icon id. Its `of` method picks the constant, and the binding code then sets each view once. The limits become `GOOD_MAX` and `MILD_MAX`, both inclusive, and the note about the three ranges moves next to them, since that is where someone changing a limit will look.

A lighter option is a helper that takes a label id and an icon id and is called from each of the three branches. That would remove the repeated view calls, but the choice would still be made through side effects on the holder. Having `of` return a value separates choosing from showing, and an unsuitable pairing would be obvious in the enum's list of constants. An interface or a lookup table would be more than three fixed ranges deserve.

I pass the whole `FatigueBean` to `of` rather than the number. That way I need not commit to a numeric type for `getTiredValue()` in a new signature, and the comparisons against 30 and 60 keep the same meaning whatever that type is. The getter is read once for a good value and at most twice otherwise, where today a value above 30 reads it three times. That only matters if the getter does real work, which a bean getter probably does not.

Take a value of 45. At present the test for 30 or less fails, the test for above 30 and up to 60 passes, and the row gets `mild_fatigue` with the `rest` drawable. With the new code `of` passes over `GOOD_MAX`, matches `MILD_MAX` and returns `MILD`, which holds that same pair. At the edges, 30 still gives `good_status` with `smile`, 60 still gives the mild pair, and 61 still falls through to `bad_status` with `sorry`.

For the header I split the two decisions into `startsDate` and `getHeaderText`. The first is true at position 0, or when the date differs from that of the row before. The second returns the entry's date, except on a first row dated today, where it returns the `today` string. The binding code is then left with one `if`: show the header with its text, or hide it.

It is tempting to fold both into one method that returns null when no header is wanted. That would change a case the present code handles: a first row whose date is null gets a visible header with null text, not a hidden one. The same goes for a later row without a date that follows a dated one. Null is therefore a possible text and cannot double as the signal to hide, so the yes-or-no question keeps its own method.

Consider two entries that both carry today's date. At position 0 the present code shows the header and sets the `today` string; at position 1 it finds equal dates and hides the header. Under the new code `startsDate(0)` is true and `getHeaderText(0)` returns the same string, while `startsDate(1)` is false and leads to `View.GONE`. If the second entry has an earlier date instead, both versions show that date as its header.

Some details have to survive the move. `TextUtils.equals` stays, because it treats two null dates as equal, so neighbouring undated rows still share one header. The position test comes first in `startsDate`, so the lookup at `position - 1` never runs for the first row. Today's date is still worked out only at position 0, and it stays the receiver of `equals`, so a null entry date is simply unequal. Both branches still set the visibility, which recycled rows depend on, so the comment saying so remains true.

The initial null on `viewHolder` goes as well. It is dead, since the `convertView` check that follows is there to supply the holder on either path. Without the placeholder the compiler insists that every path assigns it, which is a better guard than a null that would only fail later. I also add a sentence to the opening description saying that label and icon are picked together. The new methods and the enum are private, so nothing outside the adapter has to adapt.

A test should pin the results rather than the new shape. For the status, the useful values are 30, 31, 60 and 61, checking label and icon together. For the header, the cases are a first row dated today, a first row with an older date, a second row with the same date, a second row with a different one, and two undated rows in a row. Binding a hidden row into a view that last showed a header, and the reverse, would cover recycling. These checks should hold equally for the code as it stands now.

@@ -3,7 +3,8 @@
  * chosen from the fatigue value, and a date header. getView reuses row views through a holder kept
  * as the view tag. The header appears on the first row and wherever a row's date differs from the
  * row before it, so entries of one date must sit next to each other. The first row's header reads
- * as today when its date matches the current date.
+ * as today when its date matches the current date. The status label and icon are picked together,
+ * by the band the fatigue value falls in.
  */
 package com.tormeria.somatik.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FatigueAdapter extends BaseAdapter {
+    // Highest values of the good and the mild band, both inclusive; anything above the second is
+    // bad, e.g. a value of 45 shows the mild label with the rest icon.
+    private static final int GOOD_MAX = 30;
+    private static final int MILD_MAX = 60;
+
     private List<FatigueBean> list;
     private Context context;
 
@@ -53,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fatigue_history, null);
             viewHolder = new ViewHolder(convertView);
@@ -67,40 +73,35 @@
         // e.g. a reading at 1:05 pm shows as 13:05.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         viewHolder.itemFatigueTime.setText(simpleDateFormat.format(tiredBean.getTimeInMillis()));
-        // Three bands: 30 or less is good, above 30 up to 60 is mild fatigue, above 60 is bad;
-        // e.g. a value of 45 shows the mild label with the rest icon.
-        if (tiredBean.getTiredValue() <= 30) {
-            viewHolder.itemFatigueData.setText(R.string.good_status);
-            viewHolder.itemFatiguePic.setImageResource(R.drawable.smile);
-        } else if (tiredBean.getTiredValue() > 30 && tiredBean.getTiredValue() <= 60) {
-            viewHolder.itemFatigueData.setText(R.string.mild_fatigue);
-            viewHolder.itemFatiguePic.setImageResource(R.drawable.rest);
-        } else {
-            viewHolder.itemFatigueData.setText(R.string.bad_status);
-            viewHolder.itemFatiguePic.setImageResource(R.drawable.sorry);
-        }
+        FatigueBand band = FatigueBand.of(tiredBean);
+        viewHolder.itemFatigueData.setText(band.label);
+        viewHolder.itemFatiguePic.setImageResource(band.icon);
         // Each branch sets visibility explicitly because a recycled row still carries the
         // visibility set for the row it showed before.
-        if (position == 0) {
+        if (startsDate(position)) {
             viewHolder.tv_date.setVisibility(View.VISIBLE);
-            String todayDate = DateUtils.getYearDateFromLong(System.currentTimeMillis());
-            if (todayDate.equals(tiredBean.getDate())) {
-                viewHolder.tv_date.setText(context.getString(R.string.today));
-            } else {
-                viewHolder.tv_date.setText(tiredBean.getDate());
-            }
+            viewHolder.tv_date.setText(getHeaderText(position));
         } else {
-            // TextUtils.equals treats two null dates as equal, so neighbouring rows that both lack
-            // a date share one header and this row's is hidden.
-            if (TextUtils.equals(list.get(position - 1).getDate(), list.get(position).getDate())) {
-                viewHolder.tv_date.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_date.setVisibility(View.VISIBLE);
-                viewHolder.tv_date.setText(tiredBean.getDate());
-            }
+            viewHolder.tv_date.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private boolean startsDate(int position) {
+        // TextUtils.equals treats two null dates as equal, so neighbouring rows that both lack
+        // a date share one header.
+        return position == 0
+                || !TextUtils.equals(list.get(position - 1).getDate(), list.get(position).getDate());
+    }
+
+    private CharSequence getHeaderText(int position) {
+        CharSequence date = list.get(position).getDate();
+        if (position == 0
+                && DateUtils.getYearDateFromLong(System.currentTimeMillis()).equals(date)) {
+            return context.getString(R.string.today);
+        }
+        return date;
     }
 
     /**
@@ -120,4 +121,28 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Pairs the label and the icon shown for one range of fatigue values.
+     */
+    private enum FatigueBand {
+        GOOD(R.string.good_status, R.drawable.smile),
+        MILD(R.string.mild_fatigue, R.drawable.rest),
+        BAD(R.string.bad_status, R.drawable.sorry);
+
+        final int label;
+        final int icon;
+
+        FatigueBand(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static FatigueBand of(FatigueBean bean) {
+            if (bean.getTiredValue() <= GOOD_MAX) {
+                return GOOD;
+            }
+            return bean.getTiredValue() <= MILD_MAX ? MILD : BAD;
+        }
+    }
 }
